A trigger's frequency is used directly as the divisor in the tick loop. A frequency of 0, whether from a mission builder's attempt-to-start frequency or a trigger set up by hand, makes the modulo throw ArithmeticException on every server tick. That aborts the loop, so the remaining triggers never run. Negative values run by accident, because Java's modulo ignores the sign.

The trigger system should treat frequencies below 1 as invalid. One bad value must not stop the other triggers. A mission with such a value should still become startable at the usual rate. Hand-registered triggers with such a value should be refused up front.

Today `tick` loops over every registered trigger and evaluates `ServerHelper.getGameTime() % triggerRegion.getFrequency()` with nothing in front of it. The comment above that test already admits that a frequency of 0 makes the modulo throw ArithmeticException. Nothing in the file keeps such a value out.

`regMissionTrigger` passes `missionBuilder.getAttemptToStartFrequency()` straight into `setFrequency`. `regTrigger` adds whatever it receives. One mission definition with a zero attempt frequency is therefore enough to put a time bomb into the set.

The damage is wider than one trigger. The exception leaves the for loop, so every trigger the HashSet happens to iterate after the bad one is skipped for that tick. The set has no fixed order, so which triggers suffer is arbitrary. The exception then propagates into the server tick handler that calls `TriggersController.tick()`. Because the bad trigger stays registered, this repeats on every tick.

Take game time 100 with a mission trigger whose builder reports frequency 0. Today `100 % 0` throws. The skeleton king trigger, the advancement boxes and the rest may or may not get their turn, depending on iteration order.

Negative values are quieter but just as wrong. With frequency -20 at game time 100, `100 % -20` is 0, so the trigger runs exactly as if it said 20. That is an accident of Java's remainder semantics, not an interval anyone chose.

I want one rule: a frequency below 1 is invalid. How each entry point applies it depends on who supplies the value.

For mission triggers the frequency comes from data about the mission, and silently dropping the trigger would leave that mission impossible to start. So `regMissionTrigger` should call `setFrequency` only when the builder's value is above 0. Otherwise the Trigger keeps its own default, which the file's comments describe as 20.

For `regTrigger`, the callers are code that builds Trigger objects directly: the docks trigger in the event handler, the unique NPC spawner, and this file's own fixed triggers. A non-positive frequency there is a programming mistake. Throwing IllegalArgumentException at registration, with the offending value in the message, points at the culprit, instead of failing later deep inside the tick.

`setFrequency` returns the trigger, which suggests it can be changed after registration. So `tick` itself also gets a guard: a trigger whose frequency is below 1 is simply not due and is skipped. The other triggers then keep running, rather than the whole loop dying on the modulo.

I considered clamping negatives with an absolute value. That would bless the accidental behaviour and still leave 0 unhandled, so I prefer the explicit rule.

With the new lines, the example at game time 100 behaves as follows. A mission builder reporting 0 or -20 yields a trigger at the default frequency, so it runs at time 100 and not at 101. A fixed Trigger with frequency 0 handed to `regTrigger` is refused immediately. A trigger whose frequency was set to 0 after registration is passed over in `tick`, and the loop continues with the rest. Triggers with positive frequencies behave exactly as before, since for them the guard is false and the same modulo test follows.

The comments need to match. The class header says `tick` runs each trigger whose frequency divides the game time, which now holds only for positive frequencies. The note in `tick` about the ArithmeticException becomes the reason for the guard. The `regMissionTrigger` comment about the builder setting the frequency now needs its exception. The `regTrigger` comment should mention the refusal.

Tests should pin down four things. A `tick` with a zero-frequency trigger in the set still runs the other due triggers. A builder with attempt frequency 0 or negative registers a trigger whose frequency is the Trigger default. `regTrigger` throws for 0 and -1 and accepts 1. A frequency of 1 runs the trigger on every game time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static set of region Triggers and runs them by game time. init clears the set, registers
  * fixed triggers only on SURVIVAL maps, and then calls UniqueNPCsSpawner.init. tick runs each
- * trigger whose frequency divides the current game time. Triggers added through regMissionTrigger
+ * trigger whose frequency divides the current game time; a frequency below 1 is invalid, and such
+ * a trigger is never run. Triggers added through regMissionTrigger
  * land in the same set, so they must be registered after init, whose clear would drop them.
  */
 package com.evravan.nightmarecraft.triggers;
@@ -154,9 +155,14 @@
 
     public static void tick() {
         for(Trigger triggerRegion : triggerRegions) {
-            // Example: with frequency 20, game times 40 and 60 run the trigger and 41 does not. A
-            // frequency of 0 would make the modulo throw ArithmeticException.
-            if((ServerHelper.getGameTime() % triggerRegion.getFrequency()) == 0)
+            // A frequency below 1 marks a trigger that is never due: 0 would make the modulo throw
+            // ArithmeticException and stop the remaining triggers of this tick, and a negative
+            // value would only run by accident of the remainder's sign. Such a trigger is skipped.
+            long frequency = triggerRegion.getFrequency();
+            if(frequency <= 0)
+                continue;
+            // Example: with frequency 20, game times 40 and 60 run the trigger and 41 does not.
+            if((ServerHelper.getGameTime() % frequency) == 0)
                 triggerRegion.tick();
         }
     }
@@ -165,11 +171,21 @@
         // Builders without trigger regions get no trigger. The builder's region collection is
         // handed to Trigger as is, startMissionSoft serves as the (player, region) action, and the
         // builder sets the frequency.
-        if(missionBuilder.getTriggerRegions() != null)
-            regTrigger(new Trigger(missionBuilder.getTriggerRegions(), missionBuilder::startMissionSoft).setFrequency(missionBuilder.getAttemptToStartFrequency()));
+        if(missionBuilder.getTriggerRegions() != null) {
+            Trigger trigger = new Trigger(missionBuilder.getTriggerRegions(), missionBuilder::startMissionSoft);
+            // A builder asking for a frequency below 1 would leave its mission unable to start, so
+            // the trigger then keeps its default frequency instead.
+            if(missionBuilder.getAttemptToStartFrequency() > 0)
+                trigger.setFrequency(missionBuilder.getAttemptToStartFrequency());
+            regTrigger(trigger);
+        }
     }
 
     public static void regTrigger(Trigger trigger) {
+        // A trigger with a frequency below 1 could never run correctly, so it is refused here
+        // rather than failing later inside tick.
+        if(trigger.getFrequency() <= 0)
+            throw new IllegalArgumentException("Trigger frequency must be positive: " + trigger.getFrequency());
         // Adding the same Trigger instance twice keeps a single entry.
         triggerRegions.add(trigger);
     }
